Every department row can only ever show a single grid page. The adapter forces one page per department, so the pager and its row of dots never do anything useful. Even if several pages were asked for, each page would show the department's whole doctor list, and the cell count per page would be wrong. Screens with long departments need a way to ask for pages of a fixed number of doctors in a chosen number of columns. Each page should show only its own doctors, and the last page should be filled out with blank cells. Existing callers must keep today's single-page layout.

The adapter builds one list row per department, and each row holds a pager of doctor grids. The constructor decides, per department, how many pages to build (stateOne) and how many cells a page holds (stateFour). It also sets stateTwo, which is the number of rows. The trouble is that it assigns perPage = -1 and columns = 2 unconditionally, right before the loop. So the `perPage <= 0` branch is always taken, every department gets exactly one page, and the paging branch below it is dead. The pager, the dot row and the page-change listener are all in place, but nothing can reach more than one page.

The dead branch is also wrong in two ways, so simply making it reachable would not be enough. First, it sets stateFour = columns, even though stateFour is the per-page cell count that buildGrids uses as its page size. With perPage 4 and 2 columns, a page would claim to hold 2 cells instead of 4. Second, stateTwo = perPage / columns rounds down, so 5 cells in 2 columns would get 2 rows when 3 are needed.

The larger problem sits in buildGrids. Every page calls pagingProduct(ppcc, productCount, items), and that method returns the same items list it was given, sometimes with blanks appended. So every grid page gets the department's full list. With three pages, each of them would show all nine doctors. pagingProduct also appends its blank OnlineDiagItem objects straight into items, which is the department's real onlineItems list. Padding a later page that way would permanently grow the department's doctor list and shift what the pager adapter is handed as the item list.

What I want is an option: a caller passes a page size and a column count, and each department is split into pages of that many cells. Each page shows only its own slice of doctors, and the last page is padded with blanks so the grid stays the same shape. The current single-page behaviour must stay the default. MyMainDoctor builds the adapter with the three-argument constructor, so that signature has to keep compiling and keep producing exactly what it produces today.

I considered a setter for perPage and columns instead of a constructor. The constructor computes stateOne, stateTwo and stateFour into the OnlineDeptItem objects at construction time. A setter would have to rerun that loop, and it would leave already-built rows inconsistent, because getView reuses a recycled view of the same department as it is. Passing the values in at construction avoids both problems. So I add a five-argument constructor taking perPage and columns that holds the real work. The existing constructor becomes a one-line delegation with -1 and 2, the same values it hard-codes now. Its behaviour is therefore unchanged, and the comment about perPage being forced to -1 goes away because it would no longer be true.

The new constructor rejects columns of 0 or below with an IllegalArgumentException. Both branches divide by columns, and setNumColumns with zero makes no sense. A perPage of 0 or below is not an error. It means "single page", which is what the first branch already handles, and I say so in the constructor's doc comment.

In the paging branch, stateFour becomes perPage and stateTwo becomes the ceiling (perPage + columns - 1) / columns. The page count already uses ceiling division and stays as it is. That gives 9 items at 4 per page three pages, and 4 or fewer items one page. stateTwo is probably read elsewhere for grid height. Rounding it up only affects the paging branch, which nothing reaches today.

For buildGrids I leave the single-page path alone. When perPage is 0 or below, it still calls pagingProduct(ppcc, productCount, items) on the first and only iteration, with the same arguments as now. When perPage is positive, it calls a new private helper, pageSlice. pageSlice copies items from index page * n up to the smaller of page * n + n and the list size into a fresh list, then pads that fresh list with blank OnlineDiagItem objects until it holds n cells. It never touches the department's own list. The branch reads the perPage field, which the constructor now sets from its argument.

The productCount decrement at the end of the loop stays as it is. Its comment changes, because the claim that the constructor always sets a single page is no longer true. The new comment says that pagingProduct reads it only on the first page and that later pages slice by index. The pagingProduct doc comment also claimed that padding never happens for the counts the constructor sets. I narrow that claim to single-page mode, since that is now the only path that calls it. The buildGrids doc comment currently says every grid gets the whole list, so I rewrite it to describe both modes.

Here is how nine doctors behave with the current lines. perPage is -1 and columns is 2, so stateTwo = (9 - 1) / 2 = 4, stateOne = 1 and stateFour = 8. buildGrids builds one grid, pagingProduct(8, 9, items) adds nothing, and the grid shows nine doctors. The dot row has one dot and is hidden because there are fewer than two pages. The three-argument constructor gives exactly the same result after the change.

With the new constructor and perPage 4, columns 2, the same nine doctors give stateTwo 2, stateFour 4 and stateOne (9 + 3) / 4 = 3. Page 0 shows items 0 to 3 and page 1 shows items 4 to 7. Page 2 shows item 8 plus three blanks. The department's onlineItems still holds nine entries afterwards, and three dots appear because there are at least two pages. Under the old paging branch, if it had been reachable, each of the three pages would have shown all nine doctors with a claimed page size of 2.

There are some edge cases. A department with no doctors still makes buildGrids return null, which getView already turns into an empty page list, so the paging mode needs nothing extra there. A department whose count is an exact multiple of perPage gets no blanks at all, because the slice is already full. A single doctor with perPage 4 gives one page of one doctor and three blanks. In single-page mode, that same lone doctor still gets stateFour 0, and pagingProduct adds nothing, as before.

One thing still has to be checked: how DoctorItemClickListener resolves a tapped cell. If it reads through the grid's own adapter, each page now resolves to its own slice and tapping works. If it indexes the department's onlineItems by grid position, taps on page 1 and later would resolve to the wrong doctor. Blank cells already exist today in principle via pagingProduct, so the listener probably tolerates them, but that is worth confirming too. The pager adapter still receives the unpadded items and its real size, so DoctorPageChangeListener's lookup by category id is unaffected.

A test should pin down several things. The three-argument constructor leaves stateOne, stateTwo and stateFour exactly as they are today for counts such as 0, 1, 5 and 9. With perPage 4 and 2 columns, nine items give three pages of four cells, the last holding one real item and three blanks. The department's onlineItems size is unchanged after getView runs. perPage 5 with 2 columns gives stateTwo 3. Finally, columns of 0 is rejected at construction.

@@ -55,15 +55,26 @@
 		return adapter.doctors;
 	}
 
+	/**
+	 * Shows each department on a single page holding all of its doctors in two columns.
+	 */
 	public DoctorListAdapter2(MyMainDoctor activity, Context context, ArrayList<OnlineDeptItem> doctors) {
+		this(activity, context, doctors, -1, 2);
+	}
+
+	/**
+	 * Splits each department into pages of perPage cells laid out in columns columns. A perPage of
+	 * 0 or below keeps a single page per department, as the three-argument constructor does.
+	 */
+	public DoctorListAdapter2(MyMainDoctor activity, Context context, ArrayList<OnlineDeptItem> doctors, int perPage, int columns) {
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		}
 		this.context = context;
 		this.doctors = doctors;
 		this.activity = activity;
-
-		// Because perPage is set to -1 here, the loop below always takes its first branch, so each
-		// department gets a single page.
-		perPage = -1;
-		columns = 2;
+		this.perPage = perPage;
+		this.columns = columns;
 
 		for (OnlineDeptItem item : doctors) {
 			int productCount = Integer.valueOf(item.onlineItems.size());
@@ -75,8 +86,10 @@
 				item.stateOne = 1;
 				item.stateFour = columns * item.stateTwo;
 			} else {
-				item.stateTwo = perPage / columns;
-				item.stateFour = columns;
+				// A page holds perPage cells, so it needs perPage / columns rows rounded up: 5 cells
+				// in 2 columns take 3 rows.
+				item.stateTwo = (perPage + (columns - 1)) / columns;
+				item.stateFour = perPage;
 				if ( productCount <= perPage ) {
 					item.stateOne = 1;
 				} else {
@@ -170,10 +183,12 @@
 	}
 
 	/**
-	 * Builds stateOne grid pages for the department. Each grid has columns columns and is given
-	 * the whole items list as its data after pagingProduct pads it. Returns null when the
-	 * department has no items. The MyGridView found inside the inflated page, not the page layout
-	 * itself, is what goes into the list.
+	 * Builds stateOne grid pages for the department, each with columns columns. When perPage is 0
+	 * or below, the single grid is given the whole items list as its data after pagingProduct pads
+	 * it. Otherwise page i is given its own list of the stateFour items starting at i * stateFour,
+	 * padded with blank items on the last page, and items itself is left as it is. Returns null
+	 * when the department has no items. The MyGridView found inside the inflated page, not the
+	 * page layout itself, is what goes into the list.
 	 */
 	private List<View> buildGrids(int groupPosition, ArrayList<OnlineDiagItem> items) {
 		List<View> pageViews = new ArrayList<View>();		
@@ -189,14 +204,19 @@
 				View pageView = inflater.inflate(R.layout.ext_gridview_layout, null);
 				gridView = (MyGridView)pageView.findViewById(R.id.gv_product_list);
 				gridView.setNumColumns(columns);//设置每行列数
-				ArrayList<OnlineDiagItem> listProducts = pagingProduct(ppcc, productCount, items);
+				ArrayList<OnlineDiagItem> listProducts;
+				if (perPage > 0) {
+					listProducts = pageSlice(items, i, ppcc);
+				} else {
+					listProducts = pagingProduct(ppcc, productCount, items);
+				}
 				gridAdapter = new DoctorGridAdapter(listProducts, context, gridView);
 				Log.i("info mydoctormainlistadapter 195 ","listProducts :" + listProducts.size());
 				gridView.setAdapter(gridAdapter);
 				gridView.setOnItemClickListener(new DoctorItemClickListener(this) );
 				pageViews.add(gridView);
-				// Counts down the items left for later pages; with the single page the constructor
-				// sets, this has no further effect.
+				// Counts down the items left for later pages; pagingProduct reads it only on the
+				// first page, and later pages slice by index instead.
 				productCount = productCount - ppcc; 
 			}
 		} else {
@@ -209,7 +229,7 @@
 	 * Appends a blank OnlineDiagItem to items for each index from productCount up to n - 1 and
 	 * returns that same list; for example, n = 4 with 3 items adds one blank. Nothing is added
 	 * when n is 0 or below or does not exceed productCount. That is always the case for the counts
-	 * the constructor sets, since stateFour never exceeds the item count.
+	 * the constructor sets in single-page mode, since stateFour never exceeds the item count there.
 	 */
 	private static ArrayList<OnlineDiagItem> pagingProduct(int n,int productCount,ArrayList<OnlineDiagItem> items){
 		if(n>0){
@@ -223,6 +243,24 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Returns a new list with the n items of page page, starting at index page * n, padded with
+	 * blank OnlineDiagItem objects up to n cells; for example, page 2 of 9 items with n = 4 holds
+	 * item 8 and three blanks. items is not changed.
+	 */
+	private static ArrayList<OnlineDiagItem> pageSlice(ArrayList<OnlineDiagItem> items, int page, int n) {
+		ArrayList<OnlineDiagItem> slice = new ArrayList<OnlineDiagItem>();
+		int start = page * n;
+		int end = Math.min(start + n, items.size());
+		for (int index = start; index < end; index++) {
+			slice.add(items.get(index));
+		}
+		while (slice.size() < n) {
+			slice.add(new OnlineDiagItem());
+		}
+		return slice;
+	}
 	
 	/**
 	 * Linear search by category id. When several adapters share an id, the earliest one registered
